The framed layout repeats itself. The top bar, the bottom view and the ad area are each added with the same full-width, wrap-height parameters written out in full. The visibility update also writes the same shown/gone choice three times. Adding or adjusting a strip means copying that boilerplate again and risking drift between the strips. The layout and the show/hide behaviour should stay exactly as they are, but each rule should be stated once.

The frame built in `setContentView` has three strips besides the content: the `MMCTopBarView` on top, and the `bottomView` and `adView` FrameLayouts below it. All three go into the vertical `LinearLayout` with an identical `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Each of those expressions spans two lines. `updateFrame` then repeats `setVisibility(flag ? View.VISIBLE : View.GONE)` once per strip. Only the content view differs: it uses a zero height with weight 1 so it fills the space between the strips. The copies hide that one meaningful difference among near-identical calls.

I want one private helper that adds a strip to the frame with the wrap-height parameters and returns the view it was given. I make it generic over `View`, which lets the two FrameLayouts be created and assigned in one statement, for example `bottomView = addStrip(frame, new FrameLayout(this))`, while the top bar call just ignores the return value. A second small helper maps a view and a boolean to VISIBLE or GONE, and `updateFrame` calls it three times. I considered building the LayoutParams once and sharing one instance among the strips. That is fragile, because views can mutate their params and Android does not promise that sharing is safe. A fresh params object per strip, created inside the helper, keeps today's behaviour exactly.

Order matters and must not change. The top bar is still configured through `configureTopBar`, `bindCloseButton`, `bindRefreshButton` and `bindTitle` before it is added. The strips still go in as top bar, content, bottom, ad. `super.setContentView(frame)` and the `updateFrame()` call stay after all of them. The null check on `topBarView` in `updateFrame` stays, so calls to `requestAds` or `requestBottomView` made before any layout is set only store the flag. None of the public hooks or request methods change their signatures. The browser activity that overrides `configureTopBar`, `bindCloseButton`, `bindRefreshButton` and `bindTitle` and calls `requestAds(false)` and `requestBottomView(false)` compiles and behaves as before.

Take that browser activity as an example. It calls `setContentView` with its frame layout and then `requestAds(false)` and `requestBottomView(false)`. Today the ad and bottom FrameLayouts end up GONE and the top bar VISIBLE, each added with MATCH_PARENT width and WRAP_CONTENT height. After the refactor the same three views sit in the same positions with the same params. `showIf(adView, false)` and `showIf(bottomView, false)` set GONE, and `showIf(topBarView, true)` sets VISIBLE. If `requestTopView(false)` were called before `setContentView`, both versions would keep the flag and hide the top bar as the frame is built.

A test should pin down that the frame holds four children in order, top bar, content, bottom, ad. It should check that the strips carry MATCH_PARENT by WRAP_CONTENT params while the content has height 0 and weight 1. It should also check that each request flag maps to VISIBLE or GONE on the matching strip, both before and after the layout is set.

@@ -38,18 +38,13 @@
         bindCloseButton(topBarView.getCloseButton());
         bindRefreshButton(topBarView.getRefreshButton());
         bindTitle(topBarView.getTitleView());
-        frame.addView(topBarView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addStrip(frame, topBarView);
 
         View content = getLayoutInflater().inflate(layoutResID, frame, false);
         frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        bottomView = new FrameLayout(this);
-        frame.addView(bottomView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adView = new FrameLayout(this);
-        frame.addView(adView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomView = addStrip(frame, new FrameLayout(this));
+        adView = addStrip(frame, new FrameLayout(this));
 
         super.setContentView(frame);
         updateFrame();
@@ -74,9 +69,22 @@
         if (topBarView == null) {
             return;
         }
-        topBarView.setVisibility(topViewShown ? View.VISIBLE : View.GONE);
-        bottomView.setVisibility(bottomViewShown ? View.VISIBLE : View.GONE);
-        adView.setVisibility(adsShown ? View.VISIBLE : View.GONE);
+        showIf(topBarView, topViewShown);
+        showIf(bottomView, bottomViewShown);
+        showIf(adView, adsShown);
+    }
+
+    /**
+     * Adds a full-width strip that takes only the height it needs, and returns it.
+     */
+    private <T extends View> T addStrip(LinearLayout frame, T strip) {
+        frame.addView(strip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return strip;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
